A page callback can only carry flat values properly today. When a caller adds a list, a map or an array to the result, the page receives the Java text of that object as one string, such as "[1, 2]", and script cannot use it as data. Callers need a way to add such a value so that it arrives as real JSON arrays and objects at every level, with nulls inside it kept. A value that cannot be expressed, or that nests without end, should be logged and left out like any other bad pair. Pairs added the existing way must reach the page exactly as now.

The payload of a page callback is gathered pair by pair into a JSONObject, and keyValue is the way a pair gets in. Its value parameter is a plain Object, so the compiler accepts a List, a Map or an int array as readily as a String. The comment above it speaks only of a null key or a non-finite number being rejected, which suggests that everything else arrives sensibly. For containers that is not so.

The cause lies in how Android's org.json treats a type it does not know. JSONObject.put keeps the reference as it is, and when the object is written out, anything that is not a JSONObject, a JSONArray, a number, a boolean or null is written as a quoted toString(). No exception is thrown, so nothing is logged either, and the page simply gets a string where it expects a structure.

Take keyValue("ids", Arrays.asList(1, 2)) with code 0 and callback cb. The page is called with {"result":{"ids":"[1, 2]"},"code":0}, where ids is a string. A map holding a=1 turns into the string "{a=1}", which is not even parseable JSON. An int array is worse, because its toString() gives only a type marker and a hash, so the contents are lost altogether.

With the new method, keyNested("ids", Arrays.asList(1, 2)) first builds a JSONArray and then puts that under the key, so the page is called with {"result":{"ids":[1,2]},"code":0}. A map holding a=1 becomes {"a":1}, and an int array of 1 and 2 becomes [1,2]. A list of maps becomes an array of objects, because each element goes through the same conversion as the outer value.

The obvious alternative is to make keyValue itself convert containers. I decide against it because it changes what pages receive from existing code. WebViewAdapter passes keyValue whatever values its entries hold, and a page may well have adapted to the string form by now. A separate method leaves every present call with the result it has, and a caller moves over when its page is ready for the structure.

I also consider a switch on the builder, in the manner of detailLog. The trouble is that pairs are stored the moment they are added, so a switch would affect only the pairs added after it, and the order of a fluent chain would silently matter. Choosing per pair has no such trap, and it lets one callback mix both forms. The comment on keyValue now points to the new method, so a reader learns the difference at the place where the mistake is made.

The platform does have JSONObject.wrap, which performs a similar conversion, but it arrives only with API 19. The comment at the top of the file says this class still handles systems below KitKat, and a call to wrap there would fail with a missing method. wrap also reports failure by returning null, which would hide the reason from the log. A small recursive conversion written here avoids both problems and needs only java.util, java.lang.reflect.Array and org.json.

Nulls need a decision. JSONObject.put with a null value removes the key instead of storing anything, so a null inside a nested map would vanish if passed along directly. I turn null into JSONObject.NULL at every level, so a list of "a" and null gives ["a",null] and positions are preserved. For consistency keyNested("x", null) gives {"x":null}. That differs from keyValue, where a null value leaves no key, so the comment on the method says it.

Numbers need care as well. JSONObject.put refuses NaN and infinities, but JSONArray.put(Object) takes them without complaint, and the failure then appears only when the whole payload is written out: toString() returns null and every other pair is lost with it. So toJson checks each number itself and throws a JSONException. Adding a list with 1.0 and Double.NaN therefore costs that one pair, while the other pairs survive.

Map keys are not always strings. I use the key's toString(), so a map from the integer 7 to "x" becomes {"7":"x"}. A null key is handed on as null, and JSONObject.put then throws, because the value beside it is never a Java null after conversion. That lands in the same catch as the other failures, and it seems better than inventing a member called "null" that the page might take for a real one.

A container can also hold itself, directly or through another. Without a guard the recursion would end in a StackOverflowError, which a catch of JSONException does not stop. I limit nesting to MAX_NESTING, which is 32 containers inside one another. A map that contains itself is converted 32 levels down and then refused with an exception that states the limit. Tracking visited objects by identity would detect cycles exactly, but it is more machinery than a callback payload calls for, and real data should rarely come near this depth.

Failure handling follows the existing convention: the exception is logged with the key, the pair is dropped, and the chain goes on. Since the conversion finishes before result.put runs, a failure halfway through a list never leaves a partial value in the payload. If the same key already holds a value from an earlier call, that value stays, because the put is never reached.

Converting at the moment of adding has a second benefit. The new JSON objects are copies, so a caller may clear or reuse its list after keyNested returns without altering what the page gets. A JSONObject or JSONArray passed in is already in the right form and goes through by reference, at the top or inside a container, so later changes to it can still show. Any other object, such as a bean, also passes through unchanged and ends up as its string form.

Tests should pin the exact payload text for a list, a map inside a list and a primitive array, each next to the unchanged string form from keyValue. They should also cover a null element, a null passed as the whole value, a non-string key, a NaN inside a list next to a healthy pair, and a map that contains itself. They have to run against Android's own org.json, on a device or with an equivalent implementation, because other versions of the library treat collections and non-finite numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Runs a page script callback with the JSON payload {"result": ..., "code": ...} by loading a
- * javascript: URL on the UI thread. Pairs go straight into a JSONObject as they are added, and
- * call() wraps them together with the error code. Below KitKat, outside plugin mode, it first
+ * javascript: URL on the UI thread. Pairs go straight into a JSONObject as they are added;
+ * keyNested() first turns maps, collections and arrays into JSON objects and arrays. call() wraps
+ * the pairs together with the error code. Below KitKat, outside plugin mode, it first
  * tries to post the script into the web view's internal core through reflection and falls back to
  * loadUrl if that fails.
  */
@@ -15,9 +16,13 @@
 import com.tencent.hy.common.utils.BasicUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
  */
 class JsCallBackTask {
     private static final String TAG = "JsCallBackTask";
+    /**
+     * How many containers keyNested accepts inside one another. It also stops a container that
+     * holds itself.
+     */
+    private static final int MAX_NESTING = 32;
     private WebView mWebView;
     private String mCallBack;
     private int mErrorCode;
@@ -65,11 +75,29 @@
 
     /**
      * JSONObject.put rejects a null key or a non-finite number; the error is logged, the pair is
-     * dropped and the chain goes on.
+     * dropped and the chain goes on. The value is stored as it is, so a map, collection or array
+     * reaches the page as the string form of the Java object; use keyNested to send its contents.
      */
     JsCallBackTask keyValue(String k, Object v) {
         try {
             result.put(k, v);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "key=" + k + e.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Like keyValue, but a map arrives as a JSON object and a collection or array as a JSON
+     * array, at every level. The contents are copied now, so later changes to the container do
+     * not show. A null, also as the whole value, arrives as JSON null.
+     * <p/>
+     * A null map key, a non-finite number or nesting beyond MAX_NESTING is logged and the whole
+     * pair is dropped.
+     */
+    JsCallBackTask keyNested(String k, Object v) {
+        try {
+            result.put(k, toJson(v, 0));
         } catch (JSONException e) {
             LogUtil.i(TAG, "key=" + k + e.toString());
         }
@@ -124,6 +152,62 @@
     }
 
     /**
+     * Returns what stands for the value in the payload: a JSONObject for a map, a JSONArray for a
+     * collection or array, JSONObject.NULL for null and the value itself for anything else.
+     * depth is the number of containers already around the value.
+     */
+    private static Object toJson(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) accepts a non-finite number, and the whole payload could then
+            // not be written out.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("not a finite number: " + value);
+            }
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth >= MAX_NESTING) {
+            throw new JSONException("nested deeper than " + MAX_NESTING);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            // Array.get also boxes the elements of primitive arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item, depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Keys are written in their string form; JSONObject.put throws for a null key.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            object.put(name, toJson(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    /**
      * fix some early version android system the bug when call js
      * <p/>
      * “java.lang.IllegalAccessException: Method public void android.webkit.WebView.loadUrl(java.lang.String) can not be accessed”
